The confirmation dialog action turns the dialog on before it has its content. Each branch first sets the visibility flag, then looks up the title, body and confirm label one by one. If any lookup fails, the dialog is left visible with a mix of new and old texts. The three branches also repeat the same five lines, with only two resource ids differing.

Please rework the action so that:
- all texts for a mode are resolved before any state changes;
- the dialog becomes visible only once its content is complete;
- the modes have readable names;
- the current fallback to the routine texts for unknown modes stays exactly as it is.

Today `setDialogContent` copies the five fields into locals and switches on `mode`. Each of the three branches does the same steps in the same order. It writes `Boolean.TRUE` into `showDialog`, then calls `context.getString` for the title and writes it, then the text, then the shared `syneren_dialog_confirm` label. Mode 0 and mode 1 pick the lecture and my-lecture ids. The `default` branch picks the routine ids for everything else. The only real difference between the branches is two resource ids, yet the whole sequence of state writes is copied three times.

The ordering is the actual weakness. Visibility is the first thing written, and every later write depends on a `getString` call that can throw if a resource is missing. Take an action built with mode 1 that runs after a mode 0 action has already filled the states. Suppose `syneren_dialog_my_lecture_text` fails to resolve. Then:
- `showDialog` is already true;
- `dialogTitle` holds the my-lecture title;
- `dialogText` still holds the lecture text from the earlier run.

Anything observing those states can end up showing a dialog whose title and body do not belong together. Even when nothing throws, the flag is flipped before the content it guards exists, which is backwards.

The fix I want is to split the work into two phases. First resolve the title id and text id for the mode. Then turn all three into strings through `context`. Only after every lookup has succeeded, write title, text and confirm label, and write the visibility flag last. A failing lookup then throws before any state is touched, so the previous dialog content and visibility survive intact. Once the dialog is shown, its content is already consistent.

To remove the threefold copy, I move the mode-to-resource mapping into two small static helpers, `titleResFor` and `textResFor`. Each is a plain switch that returns an id, with a `default` that returns the routine id. The body of `setDialogContent` then has a single straight-line path instead of three near-identical ones.

I also considered keeping the existing switch and only moving `showDialog.setValue` to the end of each branch. That would fix the ordering but still interleave lookups and writes, so a failure in the middle would leave title and text mismatched. It would also keep the duplication that makes a fourth mode error-prone. A table of ids is another option, but it would need an array or map that the file does not use anywhere. Two switch-returning helpers stay closer to the existing style.

The bare integers 0 and 1 in the switch are unexplained, and callers construct the action with raw modes. I add `MODE_LECTURE`, `MODE_MY_LECTURE` and `MODE_ROUTINE` as public static final ints with values 0, 1 and 2. The helpers use them as case labels. Callers that pass plain ints keep compiling and behave the same, because the constructor signature and the `mode` field are unchanged.

Edge cases: any mode other than 0 and 1 must still produce the routine texts, including 2, negative values and larger ones. The existing test builds the action with mode 5 and calls `invoke`. Under the current lines mode 5 falls to `default` and yields the routine title and text. Under the new lines, `titleResFor(5)` and `textResFor(5)` also hit `default` and return the routine ids, so that test keeps getting the same values. The confirm label is still the same shared resource for every mode. I move the comment saying so next to the single lookup so it stays true. `invoke` still returns `Unit.INSTANCE`, and strings are still resolved through the context on each run, as the field comment says.

Two comments become false and need updating. The file header says the action sets the visibility flag and then fills the texts. The method comment says it writes all four states in one call. Both should describe resolve-first, show-last. The end state after a successful run is identical to today: the flag is true and the three texts match the mode.

A test should pin down three things:
- The observable results for modes 0, 1 and an out-of-range mode.
- That a failed lookup leaves every state untouched. For example, a context whose `getString` throws for the text id should leave `showDialog` false and the title unchanged after `invoke` throws.
- That the helpers map `MODE_LECTURE` and `MODE_MY_LECTURE` to their own ids and everything else to the routine ids.

@@ -1,8 +1,8 @@
 /*
  * Zero-argument action that opens a confirmation dialog by writing into four Compose states: it
- * sets the visibility flag and then fills title, body and confirm label from Android string
- * resources selected by mode. Mode 0 uses the lecture texts, mode 1 the my-lecture texts, and any
- * other mode the routine texts.
+ * resolves title, body and confirm label from Android string resources selected by mode, writes
+ * them, and only then sets the visibility flag. Mode 0 uses the lecture texts, mode 1 the
+ * my-lecture texts, and any other mode the routine texts.
  */
 package app.galvira;
 
@@ -19,6 +19,11 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ShowDialogAction extends Lambda implements Function0 {
+    public static final int MODE_LECTURE = 0;
+    public static final int MODE_MY_LECTURE = 1;
+    /** Any mode other than the two above also selects the routine texts. */
+    public static final int MODE_ROUTINE = 2;
+
     public final MutableState dialogConfirmLabel;
     public final MutableState dialogText;
     public final MutableState dialogTitle;
@@ -39,6 +44,28 @@
         this.dialogConfirmLabel = dialogConfirmLabel;
     }
 
+    static int titleResFor(int mode) {
+        switch (mode) {
+            case MODE_LECTURE:
+                return R.string.syneren_dialog_lecture_title;
+            case MODE_MY_LECTURE:
+                return R.string.syneren_dialog_my_lecture_title;
+            default:
+                return R.string.syneren_dialog_routine_title;
+        }
+    }
+
+    static int textResFor(int mode) {
+        switch (mode) {
+            case MODE_LECTURE:
+                return R.string.syneren_dialog_lecture_text;
+            case MODE_MY_LECTURE:
+                return R.string.syneren_dialog_my_lecture_text;
+            default:
+                return R.string.syneren_dialog_routine_text;
+        }
+    }
+
     @Override
     public final Object invoke() {
         setDialogContent();
@@ -46,8 +73,9 @@
     }
 
     /**
-     * Copies fields to locals, then writes all four states in one call, so a single invocation
-     * leaves the dialog visible with a matching title, text and label.
+     * Copies fields to locals and resolves every string before touching any state; the texts are
+     * written first and the visibility flag last, so a failed lookup leaves all four states as
+     * they were and a successful one leaves the dialog visible with a matching title, text and label.
      */
     public final void setDialogContent() {
         MutableState showDialog = this.showDialog;
@@ -55,26 +83,13 @@
         Context context = this.context;
         MutableState dialogText = this.dialogText;
         MutableState dialogConfirmLabel = this.dialogConfirmLabel;
-        switch (this.mode) {
-            case 0:
-                showDialog.setValue(Boolean.TRUE);
-                dialogTitle.setValue(context.getString(R.string.syneren_dialog_lecture_title));
-                dialogText.setValue(context.getString(R.string.syneren_dialog_lecture_text));
-                // Every mode uses the same confirm label resource; only title and text differ.
-                dialogConfirmLabel.setValue(context.getString(R.string.syneren_dialog_confirm));
-                return;
-            case 1:
-                showDialog.setValue(Boolean.TRUE);
-                dialogTitle.setValue(context.getString(R.string.syneren_dialog_my_lecture_title));
-                dialogText.setValue(context.getString(R.string.syneren_dialog_my_lecture_text));
-                dialogConfirmLabel.setValue(context.getString(R.string.syneren_dialog_confirm));
-                return;
-            default:
-                showDialog.setValue(Boolean.TRUE);
-                dialogTitle.setValue(context.getString(R.string.syneren_dialog_routine_title));
-                dialogText.setValue(context.getString(R.string.syneren_dialog_routine_text));
-                dialogConfirmLabel.setValue(context.getString(R.string.syneren_dialog_confirm));
-                return;
-        }
+        String title = context.getString(titleResFor(this.mode));
+        String text = context.getString(textResFor(this.mode));
+        // Every mode uses the same confirm label resource; only title and text differ.
+        String confirmLabel = context.getString(R.string.syneren_dialog_confirm);
+        dialogTitle.setValue(title);
+        dialogText.setValue(text);
+        dialogConfirmLabel.setValue(confirmLabel);
+        showDialog.setValue(Boolean.TRUE);
     }
 }
